Picture loading can finish after the editing screen is gone. If the user leaves while the picture is still decoding, the success or failure callback still runs, and it can touch a screen that is closing or already destroyed. The loading indicator is also dismissed against a destroyed window. A late result should be dropped quietly, and the indicator should be cleared only while its window still exists.

loadPictureBitmap shows the loading indicator and starts an asynchronous Glide decode of mPicture into a CustomTarget. When the decode ends, onResourceReady or onLoadFailed calls dismissLoading and then invokes success or fail. Neither callback looks at the state of the activity. The decode runs in the background and can take noticeable time for a large image, so the user can press back, or another path can call finish(), before it completes. The callback then runs on a finishing activity. Depending on what `context` is bound to, it may even run after onDestroy.

Take two examples. In the first, the user backs out while the decode is pending. isFinishing() is true and isDestroyed() is false. Today dismissLoading runs and success.invoke(resource) follows, so the subclass pushes a bitmap into views that are going away and may start follow-up work such as launching the save screen. With the fix, the indicator is still dismissed, because its window is still attached and dismissing it avoids a leaked window. The success callback is skipped. In the second example, the activity is already destroyed when the result arrives. Today dismissLoading runs against a window that no longer exists, which for a dialog-based indicator typically throws, and then the callback runs as well. With the fix, nothing happens.

I put this decision in one small private helper at the end of the class and call it from both Glide callbacks, so success and failure follow exactly the same rule. The helper returns false when the activity is destroyed and does nothing else. Otherwise it dismisses the indicator and returns whether the activity is not finishing. I considered switching the request to Glide.with(this) so that Glide's lifecycle binding clears it on destroy. That would not cover the finishing-but-not-destroyed window, and `context` is probably already the activity in most subclasses, so changing it would not fix the real gap. I also leave onLoadCleared alone. Glide probably calls it when it pauses requests on stop, and dismissing there would interfere with the indicator when the request restarts.

The other behaviour of the method stays as it is. While the activity is alive, both callbacks still dismiss the indicator before they invoke success or fail, in the same order as today. The javadoc already says each callback runs only after the indicator is dismissed. I extend it to say that neither callback runs once the screen is finishing or destroyed, so subclasses know that fail is not a reliable signal in that case and needs no extra finish() call. No other methods in the class change, and the launcher and picture accessors are untouched.

A test should start a load whose target resolves after finish() has been called, and check three things: the indicator is dismissed, and neither success nor fail is invoked. A second test should let the result arrive after destruction and check that dismissLoading is not called. A third test should confirm that a normal live load still dismisses the indicator and then delivers the bitmap exactly once.

@@ -62,7 +62,8 @@
     /**
      * Shows the loading indicator, then has Glide decode mPicture in the background. success
      * receives the bitmap, or fail runs if the load fails, and each runs only after the indicator
-     * is dismissed.
+     * is dismissed. Neither runs once this screen is finishing or destroyed, so a late result is
+     * dropped; the indicator is still dismissed unless the screen is already destroyed.
      */
     protected final void loadPictureBitmap(Function1<? super Bitmap, Unit> success, Function0<Unit> fail) {
         Intrinsics.checkNotNullParameter(success, "success");
@@ -72,8 +73,9 @@
         load.into((new CustomTarget<Bitmap>() {
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 Intrinsics.checkNotNullParameter(resource, "resource");
-                PsBaseActivity.this.dismissLoading();
-                success.invoke(resource);
+                if (PsBaseActivity.this.finishLoading()) {
+                    success.invoke(resource);
+                }
             }
 
             // No view keeps the bitmap, so nothing has to be released when the load is cleared.
@@ -82,8 +84,9 @@
 
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                PsBaseActivity.this.dismissLoading();
-                fail.invoke();
+                if (PsBaseActivity.this.finishLoading()) {
+                    fail.invoke();
+                }
             }
         }));
     }
@@ -123,4 +126,16 @@
         }
         return launcher;
     }
+
+    /**
+     * Ends a picture load: dismisses the loading indicator unless the window is already gone, and
+     * returns whether the result should still be handed to the caller.
+     */
+    private boolean finishLoading() {
+        if (isDestroyed()) {
+            return false;
+        }
+        dismissLoading();
+        return !isFinishing();
+    }
 }
